The content file fetcher hands back whatever path the provider's DATA column holds, even when no file exists there any more, such as a stale media row after deletion. Callers that construct the fetcher should be able to opt into rejecting such paths with a FileNotFoundException.

Today ContentFileFetcher queries the uri for the DATA column and reads the first row. It turns an empty path into a FileNotFoundException. Any non-empty path is wrapped in a File and passed to callback.e, and the comment there says outright that existence is not checked. A media provider can keep a row whose file has been deleted or moved. The caller then gets a File that fails later, somewhere far from the query, instead of failing through the callback like the other "no file" cases.

I want this as an opt-in rather than a new default. ContentUriLoader.a builds the fetcher with the two-argument constructor, and that path should keep delivering exactly what it delivers now. So the fetcher gets a public final boolean, requireExistingFile. The existing two-argument constructor delegates with false, and a three-argument constructor sets the flag. In d the check runs only after the empty-path test, and it reuses the same failure channel, callback.c with a FileNotFoundException, then returns. I use isFile rather than exists, because a directory is no more loadable than a missing path. Threading the flag through the loader and factory would touch several more signatures, and nothing needs it yet.

Two examples show the difference. Suppose the DATA column gives "/sdcard/DCIM/a.jpg" and that file is gone. The current code calls callback.e with that File. With the flag set, callback.c receives a FileNotFoundException whose message is "File path for: <uri> does not exist: /sdcard/DCIM/a.jpg". With the flag unset, the result is callback.e, as before. A null cursor, an empty cursor or an empty path still produce "Failed to find file path for: " plus the uri, whatever the flag says. A missing DATA column still throws IllegalArgumentException out of d.

A test should pin down four cases. An existing file is delivered with the flag on. A missing path and a directory path each go to callback.c with the flag on. A missing path still goes to callback.e with the flag off. The comment above the delivery has to be reworded so it stays true.

@@ -59,10 +59,20 @@
 
     public final Context context;
     public final Uri uri;
+    /**
+     * When true, a path that does not name an existing file is reported as a FileNotFoundException
+     * instead of being delivered.
+     */
+    public final boolean requireExistingFile;
 
     public ContentFileFetcher(Context context, Uri uri) {
+      this(context, uri, false);
+    }
+
+    public ContentFileFetcher(Context context, Uri uri, boolean requireExistingFile) {
       this.context = context;
       this.uri = uri;
+      this.requireExistingFile = requireExistingFile;
     }
 
     @Override
@@ -91,8 +101,14 @@
         return;
       }
 
-      // The path is not checked for existence; the File is delivered as read.
+      // Unless requireExistingFile is set, the path is not checked for existence and the File is
+      // delivered as read.
       final File fileContent = new File(fileContentPath);
+      if (requireExistingFile && !fileContent.isFile()) {
+        callback.c(
+            new FileNotFoundException("File path for: " + uri + " does not exist: " + fileContentPath));
+        return;
+      }
       callback.e(fileContent);
     }
 
